Shortcuts and control keys typed into a FilteredCombo are treated as filter text. Ctrl+C, Ctrl+V or Ctrl+A in the editable combo, Command+V on a Mac, or the keypad Enter key add a character that no item contains. The combo then throws away the filter typed so far, jumps back to the first item and swallows the key, so copy, paste and select-all never work. Such keys should keep their normal behaviour and leave the filter and the selection alone. Printable characters, including those typed with AltGr, must still filter as they do today.

The key listener decides everything in `keyPressed` from one call to `isNavigationKey`. When that returns true, the event is left alone and SWT handles the key. Otherwise the key either resets the control (DEL, ESC), trims the filter (BS), or goes to `addCharToOccurenceString(event.character)`, after which `applyFilter` runs and `event.doit` is set to false. So any key that `isNavigationKey` does not claim, other than DEL, ESC and BS, is consumed and becomes part of the filter.

In `isNavigationKey`, the keys that are not listed explicitly fall into the default branch, which returns `event.character == 0`. The only test is whether the key carries a character at all. It ignores what that character is and which modifiers are held. The comment on `addCharToOccurenceString` even states it: control characters from non-navigation keys are appended as well. That is the weakness. Ctrl+C arrives with character 0x03, Ctrl+V with 0x16 and Ctrl+A with 0x01. None of them is zero, so each one is appended to the lower-cased filter text.

Here is what that does. Take the items "Item One", "Item Two" and "Item Three". The user has typed "it", so the filter is "it", the list still holds all three items, and "Item One" is selected. Pressing Ctrl+C appends '\u0003', which makes the filter "it\u0003". `applyFilter` finds no item containing that string and leaves the combo with zero items. The `getItemCount() == 0` branch then calls `resetControl`, which clears the filter, restores all items and selects item 0, and then sets `doit` to false. The copy never happens and the filter is gone. Ctrl+V behaves the same way, so pasting into the editable combo is impossible. The keypad Enter key reports `SWT.KEYPAD_CR` with character '\r'. It misses the `SWT.CR` case, lands in the default branch, and resets the combo too, although the main Enter key is treated as navigation. On a Mac, Command+V probably arrives with the plain character 'v'. That means it gets typed into the filter as a letter instead of pasting.

What I want is simple to state. A key is filter input only if it is not a shortcut and its character is printable. Everything else keeps default handling, so `keyPressed` returns early and changes nothing. I'll express this as two small private helpers next to `isNavigationKey`. `isShortcut(KeyEvent)` checks the state mask. `isFilterCharacter(char)` checks the character with `Character.isISOControl`, which covers 0x00 to 0x1F and 0x7F to 0x9F and needs no import. The default branch becomes `isShortcut(event) || !isFilterCharacter(event.character)`. A zero character still counts as navigation there, so Home, End and the function keys behave exactly as before.

For the shortcut test I use Ctrl or Command without Alt. I considered treating any modifier as a shortcut, but that breaks typing. On Windows, AltGr is probably reported as Ctrl plus Alt, and keyboards such as the German one type '@' or '{' with it. On a Mac, Option (SWT.ALT) types characters like 'ø'. Both must keep filtering, so Alt alone, and Ctrl with Alt, do not count as shortcuts. Shift is not checked at all, so capital letters filter exactly as they do now. One edge remains on Linux: a real Ctrl+Alt shortcut that carries a printable character would still be treated as typing. I accept that, because losing AltGr input would be far worse.

One knock-on effect needs care. ESC has no case of its own in the switch today. It reaches the default branch with character 0x1B, returns false, and is then reset by the `keyCode == SWT.ESC` check in `keyPressed`. Under the new rule, 0x1B is a control character, so ESC would suddenly become navigation and stop resetting the combo. I'll add an explicit `case SWT.ESC` that just breaks, leaving `isNavigationKey` false, so ESC keeps its reset. I'll also update the comment in `keyPressed` that says BS and DEL fall through so that it names ESC too. For clarity I'll add `SWT.KEYPAD_CR` next to `SWT.CR` in the Enter case. That way keypad Enter is navigation by intent, not only because '\r' is a control character.

BS and DEL keep their explicit cases, which still set `doit` to false and return false. So Ctrl+Backspace still trims one filter character and Ctrl+Delete still resets. That matches today and keeps the change focused on keys that were being typed into the filter by accident.

`addCharToOccurenceString` is protected, so a subclass can call it directly. Its comment about control characters becomes false. I'll replace that comment and make the method ignore characters that `isFilterCharacter` rejects, because a control character can never match an item and would only empty the list. Inside the key listener this guard never fires, since such characters no longer reach it. I'll add a short comment at the `else` branch of `keyPressed` saying that only printable characters get there.

With the new lines, the Ctrl+C example plays out differently. `isShortcut` sees CTRL without ALT and returns true, so `isNavigationKey` returns true and `keyPressed` returns at once. The filter stays "it", all three items remain, "Item One" stays selected, and SWT performs the copy. Keypad Enter now hits the Enter case and returns true, like the main Enter key. Typing 't' with no modifier still returns false, appends 't' to make the filter "itt", and nothing matches, so the combo resets exactly as before. Typing '@' through AltGr, with CTRL and ALT both set, is not a shortcut, so it is appended to the filter as today.

Callers see no API change. `isNavigationKey` and the helpers are private, and the protected methods keep their signatures. In the existing tests, Home is sent as a key event whose character is probably zero, so it stays navigation. The `type` helper presumably sends plain printable characters, which still filter. A paste that now reaches the editable combo can leave text that matches no item, but `focusLost` already handles that: it searches for a closest match, or restores all items and keeps the text.

A test should check several things. A KeyDown with `SWT.CTRL` in the state mask and character 0x03 after some filter input must leave the filtered items and the text unchanged and keep `doit` true. A `SWT.KEYPAD_CR` key must not reset the selection to item 0. ESC must still restore all items and select the first one. A printable character sent with CTRL and ALT set must still narrow the list, just like the same character without modifiers.

@@ -81,8 +81,8 @@
 
         @Override
         public void keyPressed(KeyEvent event) {
-            // Navigation keys keep default handling. BS and DEL come back false here, so they fall
-            // through to the checks below.
+            // Navigation keys and shortcuts such as Ctrl+C or Ctrl+V keep default handling. BS, DEL
+            // and ESC come back false here, so they fall through to the checks below.
             if (isNavigationKey(event)) return;
             if (event.keyCode == SWT.DEL || event.keyCode == SWT.ESC) {
                 resetControl();
@@ -94,6 +94,7 @@
             if (event.keyCode == SWT.BS) {
                 trimLastChar();
             } else {
+                // Only printable characters typed without a shortcut modifier get here.
                 addCharToOccurenceString(event.character);
             }
             applyFilter();
@@ -227,9 +228,11 @@
      * @param character which is added to the filter text
      */
     protected void addCharToOccurenceString(char character) {
-        // The filter is kept in lower case so the matching never depends on case. Control
-        // characters from non-navigation keys are appended as well; keys with no character are
-        // navigation keys.
+        // A control character can never match an item, so it is not added to the filter.
+        if (!isFilterCharacter(character)) {
+            return;
+        }
+        // The filter is kept in lower case so the matching never depends on case.
         this.filterText += String.valueOf(character).toLowerCase();
     }
 
@@ -272,7 +275,8 @@
     }
 
     /**
-     * Return "true" if the inserted key is a control one
+     * Return "true" if the inserted key keeps its default handling: a navigation key, a key
+     * without a printable character or a shortcut
      * @param event the keyPressed event from the keyboard
      * @return is the key pressed a control one
      */
@@ -283,12 +287,15 @@
         case SWT.DEL: // Delete
             event.doit = false;
             break;
+        case SWT.ESC: // Escape, reset by the key listener
+            break;
         case SWT.TAB:
         case SWT.ARROW_UP:
         case SWT.ARROW_DOWN:
             isNavigationKey = true;
             break;
         case SWT.CR: // Enter
+        case SWT.KEYPAD_CR: // Keypad Enter
             isNavigationKey = true;
             break;
         case SWT.ALT:
@@ -300,11 +307,35 @@
             isNavigationKey = true;
             break;
         default:
-            // Home, End, Page Up/Down, function keys and the like carry no character
-            isNavigationKey = event.character == 0;
+            // Home, End, Page Up/Down, function keys and the like carry no character, control
+            // characters such as Ctrl+letter cannot be typed into an item, and shortcuts keep
+            // their default handling.
+            isNavigationKey = isShortcut(event) || !isFilterCharacter(event.character);
             break;
         }
         return isNavigationKey;
+    }
+
+    /**
+     * Return "true" if the key is pressed with Ctrl or Command, such as Ctrl+C or Command+V.
+     * Ctrl together with Alt is AltGr on Windows, which types characters like '@', so it is no
+     * shortcut.
+     * @param event the keyPressed event from the keyboard
+     * @return is the key pressed a shortcut
+     */
+    private boolean isShortcut(KeyEvent event) {
+        boolean commandKey = (event.stateMask & (SWT.CTRL | SWT.COMMAND)) != 0;
+        boolean altKey = (event.stateMask & SWT.ALT) != 0;
+        return commandKey && !altKey;
+    }
+
+    /**
+     * Return "true" if the character can be part of the filter text
+     * @param character the character of the pressed key
+     * @return is the character printable
+     */
+    private boolean isFilterCharacter(char character) {
+        return !Character.isISOControl(character);
     }
 
     // Helper methods
